The company list on the index screen only displays rows. The adapter has no way to report that a user tapped a company, so any screen that wants to open a company's details must rebuild the row-to-company mapping itself from list positions. This matters most when the rows are laid out in a measured, non-scrolling list. I want the adapter to optionally report a tapped row, giving both its position and the company it showed. Screens that never ask for this must behave exactly as today, and the list's own item-click handling must keep working for them.

Today the adapter fills each row with a company's name, turnover, offer count, deal rate and thumbnail, and nothing more. The header comment says so plainly: "with no tap handling". getView inflates or reuses a row, looks up the five views, sets their contents and returns the row. Nothing in it touches the row's click state, and the class offers no hook through which a caller could learn which company was tapped.

The index activity builds the adapter, calls setData with its list and then calls getView(i, null, index_list_jigou) for every position, probably to measure row heights for a list sitting inside a scrolling page. In that setup, reacting to taps means the activity keeps its own reference to the same list and maps positions back to beans. The adapter already does exactly that mapping for display, so the knowledge belongs here.

I want an optional callback that the adapter owns. It will be a small nested listener interface with one method that receives the position and the CompanyInfoBean, plus a setter that stores it. The bean is captured when the row is bound. So the listener receives the company the user actually saw in that row, even if the caller's list, which setData stores without copying, is changed later without a refresh.

I considered asking callers to use the list view's own item-click listener and getItem instead. That already works for a plain ListView, but it returns an Object that must be cast. It also does nothing when rows are built by calling getView directly and then placed elsewhere, which the measuring code suggests may happen. A listener set on the row view itself works in both cases.

The difficult part is not changing behaviour for callers who never register a listener. View.setOnClickListener makes a view clickable even when passed null, and a clickable row consumes the touch before a ListView can deliver its item click. So with no listener set, the adapter must not touch the row at all. I track this with a boolean that turns true the first time any row is wired to a listener. Until then the else branch does nothing, so a caller that never calls the new setter gets exactly the rows it gets today, whatever clickability the layout declares.

Once rows have been wired, clearing the listener must also undo the wiring. Rows are recycled, and a convertView that carried a click listener for an earlier bind would otherwise stay clickable and swallow item clicks. For that case the else branch sets the click listener to null and then calls setClickable(false). I am updating the existing comment about recycled rows as well, since it currently lists only the texts and the image as what gets set again. The click state now also belongs to that list.

There is an edge case with timing. If a caller removes the listener but does not refresh the list, rows already on screen still hold the anonymous listener from their last bind. The onClick body therefore reads companyClickListener again at tap time and does nothing if it has become null, so a removed listener is never called afterwards. A row stays clickable until it is next bound, and the setter's comment says to call notifyDataSetChanged when that matters. Swapping one listener for another behaves the same way: the next tap on an old row already reaches the new listener, because onClick reads the field at tap time rather than a captured copy.

Take two companies, A at position 0 and B at position 1, and no listener registered. Under the present lines a tap on the second row produces no callback from the adapter, and the list view's item click fires if one is set. Under the new lines the outcome is identical, because the wiring flag is false and the row is left alone. Now register a listener and refresh. A tap on the second row calls onCompanyClick(1, B). If the list is then replaced so that position 1 holds C, but notifyDataSetChanged is not called, the same tap still reports B, the company on screen. After a refresh it reports C.

The measuring calls in the activity pass a null convertView, so they receive freshly inflated rows. With a listener set, those throwaway rows also get a listener attached. That is harmless because they are never shown, though it does flip the wiring flag, which only affects how later rows are cleaned up. The position passed to the listener is the row position as of bind time, which matches getItemId, since that returns the position itself.

A test should pin down several things. A freshly inflated row from an adapter without a listener keeps its layout's clickable state and has no click listener. With a listener set, performClick on the row built for position 1 reports position 1 and the bean from list.get(1). After the listener is set to null, a recycled row passed back into getView ends up not clickable. And performClick on a row bound before the listener was removed does not call the old listener. The header comment also has to change, since "no tap handling" will no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with one row per CompanyInfoBean, showing its name, turnover, offer count, deal
- * rate and thumbnail, with no tap handling. setData must be called before the list view asks for
- * rows, because getCount, getItem and getView read the list without a null check.
+ * rate and thumbnail. A tap on a row is reported to the listener given to
+ * setOnCompanyClickListener, together with the row position and its CompanyInfoBean; while no
+ * listener has ever been set the rows are left untouched, so the list view's own item click
+ * handling still applies. setData must be called before the list view asks for rows, because
+ * getCount, getItem and getView read the list without a null check.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -23,12 +26,29 @@
 
 public class ZL_Index_Jigou_Adapter extends BaseAdapter {
 	/**
+	 * Receives taps on company rows.
+	 */
+	public interface OnCompanyClickListener {
+		/**
+		 * Called on the main thread when a row is tapped, with the position and the company the
+		 * row showed when it was last bound.
+		 */
+		void onCompanyClick(int position, CompanyInfoBean company);
+	}
+
+	/**
 	 * 结果集
 	 */
 	private List<CompanyInfoBean> list = null;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private FinalBitmap fBitmap;
+	private OnCompanyClickListener companyClickListener;
+	/**
+	 * Becomes true once any row has been given a click listener, so rows are only cleared again
+	 * after this adapter has changed them.
+	 */
+	private boolean clickWired = false;
 
 	public ZL_Index_Jigou_Adapter(Context context1) {
 		this.context = context1;
@@ -44,6 +64,15 @@
 	 */
 	public void setData(List<CompanyInfoBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for row taps, or removes it when null. Rows already on screen pick up the
+	 * change the next time the list view asks for them, so call notifyDataSetChanged afterwards if
+	 * they must become clickable or unclickable at once.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		this.companyClickListener = listener;
 	}
 
 	@Override
@@ -65,8 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row is reused as is, and every text and the image below are set again, so
-		// nothing from the previous item remains.
+		// A recycled row is reused as is, and every text, the image and the click state below are
+		// set again, so nothing from the previous item remains.
 		if (convertView == null) {
 			v = this.layoutInflater.inflate(R.layout.activity_zl_index_jigou, null);
 		}
@@ -90,6 +119,26 @@
 			index_jigou_item_image.setImageResource(R.drawable.noimage);
 		}
 
+		// Rows are clickable only while a listener is set. A recycled row wired for an earlier
+		// listener is cleared again, because setOnClickListener alone would leave it clickable and
+		// swallow the list view's own item clicks.
+		if (companyClickListener != null) {
+			clickWired = true;
+			final int clickedPosition = position;
+			final CompanyInfoBean company = this.list.get(position);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (companyClickListener != null) {
+						companyClickListener.onCompanyClick(clickedPosition, company);
+					}
+				}
+			});
+		} else if (clickWired) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+
 		return v;
 	}
 }
